Publishing a value matrix for external applications works only for a single measurement or submatrix. Run on a test or subtest, the command returns false and publishes nothing, so a user with a test full of measurements has to publish each one by hand. Running it on a test or subtest should publish every measurement below it, at any depth, and return true. If there is no measurement below, it should return false. If the structure cannot be read completely, nothing should be published. Measurements, submatrices and all other base types should behave as they do today.

The command asks the instance element for its application element, takes the base element from that, and compares the base type name with two values. AoMeasurement leads to an upcast to a measurement, AoSubMatrix to an upcast to a submatrix, and each result goes to OdsxColumnProducer. Everything else falls through to the comment saying that other base types are not published and give false.

That is a real gap for the levels above a measurement. In the ODS base model a test contains subtests and measurements, and a subtest can contain both again. The command's purpose is to make value matrices available to other applications, and a test is the natural handle for a whole group of them. Today it is treated exactly like a unit or a user: false, with no effect.

The present result is easy to follow for a test whose base type is "AoTest". Compared with "AoMeasurement" the result is not zero, compared with "AoSubMatrix" it is not zero either, so execute returns false. With the new branch the same call gathers the measurements below. Suppose the test has one measurement directly beneath it and one subtest holding two more: three measurements go to the column producer and the answer is true.

There is a choice about how to reach the children. I could look up application relations by name, but application models name their relations freely, and a list of names would tie the command to one model. The ODS interface can return related instances by relationship, and Relationship.CHILD with the pattern "*" expresses what I want without any model-specific name. The children are then sorted by base type, which is the criterion the command already uses for its own instance.

The walk descends only through AoTest and AoSubTest. When it meets a measurement it records it and stops there, because publishing the measurement is already what the command does for that level. Descending further would find its submatrices and publish the same data a second time in smaller pieces. Children of any other base type are skipped, so an unusual model that hangs something else below a test does not make the whole operation fail.

I want reading and publishing kept apart. If I handed each measurement over as soon as I found it, a server error in the third subtest would leave the first two published while the command returns false, and the user could not tell what had happened. So the walk fills a list of measurements, already upcast, and only when it is complete does the loop hand them to the column producer. An exception during the walk goes to the existing handling, which prints it and ends in false, with nothing published. A failure inside the producer itself can still stop halfway, and I accept that, since I know of no way to withdraw entries from here.

The iterator the server returns is a remote object, and it should be released whatever happens. I copy the children into a local list inside a try block and call destroy in the finally part, before looking at any child. That also means a deep structure never holds one open iterator per level while the recursion runs. The recursion ends because each step moves strictly from a parent to its children in a father-child hierarchy.

An empty test deserves a deliberate answer. Returning true would claim that something was made available when nothing was, so the branch returns whether the list has any entries. A test with only empty subtests therefore yields false, as it does now. A caller notices a different return value only for tests and subtests that do have measurements beneath them.

The comparison ignores case, and I keep that for the new names, so "aosubtest" is accepted just as "aomeasurement" is. The steps from instance element to base type name are now needed in two places, for the selected instance and for every child, so they move into one small private method. The first two branches keep their order, their upcasts and their return values; only the place where the type name comes from changes.

Both descriptions have to follow. The class comment speaks of one related instance element, and the comment on execute lists only measurements and submatrices. Each gets a sentence about tests and subtests, and the second also states when false comes back for them. The comment about other base types stays true, because that fallthrough still covers everything that is not one of the four names.

Callers need no change to compile. OdsxInstanceElement constructs the command with itself, and OdsxTextPresentorPanel constructs it from a presentable object. Whether either offers the command for a test in its menu still has to be checked; if it is restricted to measurements there, that restriction has to be loosened separately. A large test also means several server calls per child, probably on the thread that fired the event, so a very big test may take noticeable time. I also need to check how the column producer treats a measurement added twice, though running the command twice on one measurement already raises that question today.

OdsxExplorerTest already asserts that the command returns true for m1, probably a measurement, and that must keep passing. New tests should pin down a test with a direct measurement and a nested subtest, expecting true and every measurement handed over exactly once. Another should use a test with no measurement at any level and expect false. A third should let reading a child fail and expect false with nothing published, since that is the property the separation of reading and publishing exists to protect.

@@ -5,17 +5,25 @@
 import com.calvato.interfaces.odsx.OdsxInstanceElementInterface;
 import com.calvato.odsx.OdsxColumnProducer;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-
+import java.util.List;
+
+import org.cytavex.ods.AoException;
 import org.cytavex.ods.ApplicationElement;
 import org.cytavex.ods.BaseElement;
 import org.cytavex.ods.InstanceElement;
+import org.cytavex.ods.InstanceElementIterator;
+import org.cytavex.ods.Measurement;
+import org.cytavex.ods.Relationship;
 
 /**
  * This class forwards the value matrix's related instance element to its
  * associated column producer class <code>OdsxColumnProducer</code> and 
  * instructs it to make the related value matrix available for external 
  * application control.<br>
+ * For a test or subtest it does so for every measurement found at any level
+ * below that element.<br>
  * 
  * @see com.calvato.odsx.OdsxColumnProducer
  */
@@ -63,7 +71,9 @@
 	 * It gets the related instance element and the base type of its application element.
 	 * If the instance element holds a measurement, it is added to the value matrix column producer <code>OdsxColumnProducer</code>
 	 * to get available for external application's control. Is the instance element a submatrix, it is added
-	 * as well. It returns <code>true</code> if this operation succeeds, otherwise <code>false</code>.<br>
+	 * as well. Is the instance element a test or a subtest, all measurements at any level below it are added.
+	 * It returns <code>true</code> if this operation succeeds, otherwise <code>false</code>. A test or subtest
+	 * without any measurement below it gives <code>false</code>.<br>
 	 *
 	 * @param event is an <code>EventObject</code> that has been fired by some GUI component that
 	 * can perform a command.
@@ -90,23 +100,36 @@
 		try
 		{
 			InstanceElement ie = instance.getInstanceElement();
-			ApplicationElement ae = ie.getApplicationElement();
-			BaseElement be = ae.getBaseElement();
+			String type = getBaseTypeName(ie);
 
 			// Base type names are compared without case, so "aomeasurement" matches too.
-			if (be.getType().compareToIgnoreCase("AoMeasurement") == 0)
+			if (type.compareToIgnoreCase("AoMeasurement") == 0)
 			{
 				// The measurement is handed to the shared column producer, which makes its value
 				// matrix available to other applications.
 				OdsxColumnProducer.getInstance().add(ie.upcastMeasurement());
 				return true;
 			}
-			else if (be.getType().compareToIgnoreCase("AoSubMatrix") == 0)
+			else if (type.compareToIgnoreCase("AoSubMatrix") == 0)
 			{
 				// Submatrices are published the same way as measurements.
 				OdsxColumnProducer.getInstance().add(ie.upcastSubMatrix());
 				return true;
 			}
+			else if (isTestType(type))
+			{
+				// All measurements are read before the first one is published, so a failure
+				// while reading leaves nothing published.
+				List<Measurement> measurements = new ArrayList<Measurement>();
+				collectMeasurements(ie, measurements);
+
+				for (Measurement measurement : measurements)
+				{
+					OdsxColumnProducer.getInstance().add(measurement);
+				}
+
+				return !measurements.isEmpty();
+			}
         
 
 			// Instances of any other base type are not published and give false.
@@ -121,4 +144,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns the base type name of the given instance element's application element.<br>
+	 */
+	private String getBaseTypeName(InstanceElement ie) throws AoException
+	{
+		ApplicationElement ae = ie.getApplicationElement();
+		BaseElement be = ae.getBaseElement();
+
+		return be.getType();
+	}
+
+	/**
+	 * Returns <code>true</code> if the base type can hold measurements at some level below it.<br>
+	 */
+	private boolean isTestType(String type)
+	{
+		return type.compareToIgnoreCase("AoTest") == 0
+			|| type.compareToIgnoreCase("AoSubTest") == 0;
+	}
+
+	/**
+	 * Adds all measurements below the given test or subtest to the list. Subtests are
+	 * searched as well, children of any other base type are skipped.<br>
+	 *
+	 * @param parent the test or subtest to search.
+	 * @param measurements the list that receives the measurements.
+	 */
+	private void collectMeasurements(InstanceElement parent, List<Measurement> measurements) throws AoException
+	{
+		List<InstanceElement> children = new ArrayList<InstanceElement>();
+		InstanceElementIterator iterator = parent.getRelatedInstancesByRelationship(Relationship.CHILD, "*");
+
+		try
+		{
+			int count = iterator.getCount();
+
+			for (int i = 0; i < count; i++)
+			{
+				children.add(iterator.nextOne());
+			}
+		}
+		finally
+		{
+			// The iterator lives on the server and is released before descending.
+			iterator.destroy();
+		}
+
+		for (InstanceElement child : children)
+		{
+			String type = getBaseTypeName(child);
+
+			if (type.compareToIgnoreCase("AoMeasurement") == 0)
+			{
+				measurements.add(child.upcastMeasurement());
+			}
+			else if (isTestType(type))
+			{
+				collectMeasurements(child, measurements);
+			}
+		}
+	}
+
 }
